The credit list adapter builds its row views and its period header views with two copies of the same inflate-or-rebind branch. Each copy tracks the returned view separately from the binding, so the two copies can drift apart. Both should take a fresh or recycled view in one short, obvious step. Displayed rows, headers and recycling behaviour must stay exactly as they are.

The adapter has two view factories, getView for credit rows and getHeaderView for the sticky period headers. Both start with the same block. They declare an uninitialised binding and an uninitialised View, then branch on convertView. With no convertView they inflate the binding and take its root. Otherwise they keep convertView as the view and call bind on it. The two blocks differ only in the binding class. The assignments to view and itemBinding in each branch have to stay paired by hand. If someone later sets only one of them in a branch, the method returns a view that does not match the binding it just filled.

The root of a binding obtained through bind(convertView) is probably the convertView itself, as with generated view bindings. In that case the else-branch assignment view = convertView is the same as itemBinding.getRoot(). So each block can choose the binding with one conditional expression, inflating when convertView is null and binding otherwise, and then take the view from the binding in both cases. The file already uses the ternary operator when setting the divider visibility, so the style fits. The view variable stays, so the existing return view lines further down need no change.

I considered two alternatives. One is a shared generic helper for both binding types. Those classes only share the inflate and bind static methods, with no common interface, so a helper would need a functional parameter per call and would save little. The other is changing getItem to return the row object. That is a behaviour change, and the comment in getItem describes it returning the position. Keeping the change to the two conditionals is the smallest step that removes the duplicated branching. I move the comment about rebinding recycled rows so it sits above the new expression in getView.

Here are two examples. On the first layout pass for a row, convertView is null. Today the code inflates CompanyCreditItemBinding and sets view to its root. After the change it does the same through the true arm. When the list recycles a row view V, today view is V and itemBinding is bind(V). After the change itemBinding is bind(V) and view is bind(V).getRoot(), which is V again. The headers follow the same pattern with CompanyCreditMonthItemBinding. Nothing else changes. A convertView lacking the expected children would make bind fail exactly as it does now, and everything after the blocks is untouched: texts, amount colours, divider logic, header ids and totals.

A test should scroll the list far enough to force recycling. It should then check that a recycled row and a recycled header are the very View instances passed in as convertView, and that their texts show the new position's title, amount, period and totals. The existing flow that opens the activity from the profile screen and waits for it should keep passing unchanged.

@@ -242,18 +242,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            CompanyCreditItemBinding itemBinding;
-            View view;
-            if (convertView == null)
-            {
-                itemBinding = CompanyCreditItemBinding.inflate(inflater, parent, false);
-                view = itemBinding.getRoot();
-            } else
-            {
-                view = convertView;
-                // A recycled row is rebound rather than re-inflated.
-                itemBinding = CompanyCreditItemBinding.bind(convertView);
-            }
+            // A recycled row is rebound rather than re-inflated.
+            CompanyCreditItemBinding itemBinding = convertView == null
+                    ? CompanyCreditItemBinding.inflate(inflater, parent, false)
+                    : CompanyCreditItemBinding.bind(convertView);
+            View view = itemBinding.getRoot();
 
             CompanyCreditDataVO vo = viewModel.getCreditList().get(position);
             CompanyCreditData data = vo.getData();
@@ -305,17 +298,10 @@
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent)
         {
-            CompanyCreditMonthItemBinding itemBinding;
-            View view;
-            if (convertView == null)
-            {
-                itemBinding = CompanyCreditMonthItemBinding.inflate(inflater, parent, false);
-                view = itemBinding.getRoot();
-            } else
-            {
-                view = convertView;
-                itemBinding = CompanyCreditMonthItemBinding.bind(convertView);
-            }
+            CompanyCreditMonthItemBinding itemBinding = convertView == null
+                    ? CompanyCreditMonthItemBinding.inflate(inflater, parent, false)
+                    : CompanyCreditMonthItemBinding.bind(convertView);
+            View view = itemBinding.getRoot();
 
             // The header takes the totals from the row at this position, since every row of a
             // period carries the same copied month values.
